The share record screen of a marketing task starts a load by itself only when it is created. A user who leaves it open, goes to share the task or switches to another app, and comes back later still sees the old records, with nothing to say that they are out of date. When the user returns to the screen and the records were last requested a minute or more ago, it should refresh on its own, just as it does on opening. Shorter absences should leave the list alone, so that a quick glance elsewhere does not disturb someone reading it.

The screen asks for its data on its own in exactly one place: at the end of onCreate it calls autoRefresh on the refresh layout, right after setting the title. Android calls onCreate once per activity instance. When the user presses home, or opens another screen on top, and then comes back, the same instance normally goes through onRestart, and onCreate does not run again. Nothing in this class reacts to that, so the list stays as it was until the user thinks of pulling it down.

For share records this matters more than for a static page. Records accumulate while the task is being shared, and sharing is something the user probably does away from this screen. The screen is started from task lists and from the task detail screen, so it is a place people open to check progress and then return to. Stale rows look exactly like fresh ones, which makes the gap easy to miss.

The simplest answer would be to call autoRefresh in onResume every time. I don't want that. onResume also runs directly after onCreate, so the first opening would request a refresh twice, and it runs after a dialog-like activity has merely paused this one. onRestart is the better hook: it is called only when a stopped activity is coming back, so the first opening keeps its single request from onCreate.

Even in onRestart, refreshing unconditionally would be too eager. Someone who glances at a message for ten seconds and returns would get the refresh animation, and possibly lose their place in the list. So I want an age limit. One minute seems a reasonable line between a glance and a real absence; it is a judgement call, and a named constant, RELOAD_AFTER_MS, makes it easy to adjust.

The next question is what the age is measured from. Time since leaving the screen is one option, but it answers the wrong question: a user may read for ten minutes, step out for five seconds and come back to records that are ten minutes old. Time since the last load describes the data itself. loadPage is the natural spot to note it, because the first refresh, a manual pull and my new refresh should all end up there. Its comment also says that every load, first or later, asks for the same full record list, so I can stamp the time on any call without looking at the page number.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is precisely the case where the records go stale. elapsedRealtime is monotonic and counts sleep, and only differences within one process are used, so its arbitrary starting point does no harm.

Two concrete cases show the difference. Say loadPage last ran when the clock read 500000. If the user returns at 530000, the age is 30000, below 60000, and nothing happens, as today. If the user returns at 800000, the age is 300000; today the old rows simply stay, while with the new check onRestart starts a refresh through the same call that onCreate uses. An age of exactly 60000 counts as due, since the comparison is greater than or equal.

There is also the case where the activity is stopped before the first load has been asked for. Using zero as the initial value would mostly work, but shortly after a boot the clock itself is small and the result would depend on that. I would rather have an explicit NOT_LOADED value of -1 and treat it as due: if nothing has been requested, asking is right. Should the refresh from onCreate still be pending at that moment, the refresh layout probably ignores a second start while one is under way, but that is worth checking.

The stamp marks when a request starts, not when it succeeds. A load that fails therefore still counts for a minute, and a quick return within that time will not retry by itself; pulling down works as before. Tracking success would mean hooking into the view callbacks, and the gain doesn't justify the extra coupling. When the system destroys the activity and builds a new one, onCreate runs again and refreshes anyway, so the timestamp does not need to go into saved state.

A test should pin down both sides of the limit. With a controllable clock, create the activity, let the first load run, stop and restart it after 59999 milliseconds and expect no further request, then repeat with 60000 and expect one more for the same task id. It is also worth checking that a manual refresh resets the age, and that a plain opening still makes only one request. createIntent keeps its signature and the extra it writes, so the screens that launch this one are unaffected.

@@ -2,13 +2,15 @@
  * Lists the share records of one marketing task, using ListActivity's paging and refresh handling.
  * The task id travels in the launching intent under an empty-string key that createIntent writes,
  * and it is read from the intent lazily on first use. onCreate sets the title and starts a
- * refresh, and each loadPage asks ShareRecordPresenter for that id's records.
+ * refresh, and each loadPage asks ShareRecordPresenter for that id's records. When the user comes
+ * back to the screen and the last load is old enough, onRestart starts another refresh.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.ListRecyclerAdapter;
@@ -35,6 +37,14 @@
 public final class MarketingTaskShareRecordActivity extends ListActivity<ShareRecordPresenter, ShareRecordPresenter.ShareRecordView, MarketingTaskShareRecordEntity> implements ShareRecordPresenter.ShareRecordView {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Age in milliseconds from which the records count as out of date when the user comes back
+     * to this screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+    /** Value of lastLoadStartedAt until the first load is asked for. */
+    private static final long NOT_LOADED = -1L;
+
     public static final Intent createIntent(Context context, long taskId) {
         return Companion.createIntent(context, taskId);
     }
@@ -44,6 +54,11 @@
      * constructor runs, only later in its lifecycle.
      */
     private final Lazy recordId$delegate;
+    /**
+     * When the records were last asked for, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadStartedAt = NOT_LOADED;
 
     public MarketingTaskShareRecordActivity() {
         super();
@@ -70,6 +85,33 @@
         super.onCreate(bundle);
         setTitle(R.string.share_record);
         // Starts the first load right away, without waiting for a pull from the user.
+        startRefresh();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened, so
+     * the refresh from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence leaves the list alone, so the user does not lose the place in it.
+        if (isReloadDue()) {
+            startRefresh();
+        }
+    }
+
+    /** Tells whether the records were never asked for, or were asked for too long ago. */
+    private boolean isReloadDue() {
+        if (lastLoadStartedAt == NOT_LOADED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= RELOAD_AFTER_MS;
+    }
+
+    /** Starts a refresh as if the user had pulled the list down. */
+    private void startRefresh() {
         binding.refreshLayout.getRefreshLayout().autoRefresh();
     }
 
@@ -87,6 +129,8 @@
     protected void loadPage(int page) {
         // The page number is ignored: every load, first or later, asks for the same full record
         // list for the task id.
+        // For the same reason any load, whatever its page, makes the records count as fresh.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadShareRecords(getRecordId());
     }
 
